`connect` returns true before the barcode reader exists, and whatever the app asks for in that gap goes wrong. Settings applied then are dropped without notice. A requested scan never starts, yet it counts as running, so the next trigger press is ignored. A disconnect in the gap does not stop the late callback from claiming the scanner. Settings and scan requests made while connecting should take effect once the reader is ready, and a disconnect should cancel the attempt. Calling `connect` when already connected should keep the current reader, and no scan state should outlive a disconnect.

The root of the problem is that `connect` is asynchronous but reports success synchronously. It hands a callback to `AidcManager.create` and returns true straight away, while `manager` and `barcodeReader` are only assigned inside that callback. Its own KDoc says that until then every reader call is skipped by the safe calls on the null `barcodeReader`. So there is a window in which the caller has been told the scanner is connected, and nothing it asks for reaches the hardware.

The scan case is the most visible one. Suppose the app calls `connect()` and then `startScan()` before the callback runs. Under the present lines `isScanInProcess` becomes true, and `aim(true)`, `light(true)` and `decode(true)` are all skipped because `barcodeReader` is null. When the callback arrives, the reader is configured and claimed, but nobody repeats the scan request. The flag now describes a scan that does not exist.

That stale flag then harms the trigger. The trigger listener starts a scan unless one is already running, and it judges this by `isScanInProcess`. The user's first press is therefore ignored, and only the release, which always stops the scan, clears the flag so that a second press works. With the new lines the same sequence sets `isScanPending` to true and leaves `isScanInProcess` false. After `claim()` the request is replayed through `startScan`, and from then on the flag matches what the reader is doing.

Settings are lost in a similar way. Say `scannerParams.settings` holds true for some key, and the app calls `applySettings` with false for that key during the window. Today the false is written to a null reader, and the callback then applies `scannerParams.settings`, so the reader ends up with true. With the new lines the object goes into `pendingSettings`, the base settings are applied first and the held object after them, so the reader ends up with false.

The third case is `disconnect` during the window. The reader and manager steps do nothing because both references are null, and then the context and listener are released. Nothing tells the callback that it is no longer wanted. It still stores the manager, creates a reader, registers this object as listener and claims the scanner on behalf of an object its owner has already finished with. Unless `disconnect` is called again, nothing in this class gives that reader back.

All three cases share one missing piece of information: whether the object is disconnected, waiting for the callback, or connected. A null `barcodeReader` cannot answer that, since it is null both while waiting and after `disconnect`. I therefore want an explicit `ConnectionState` with three values, and I want the callback, `startScan`, `applySettings` and `disconnect` to consult or set it. Another boolean next to the existing flags would cover one case and leave the others to guesswork.

A different route would be to make `connect` block until the callback has run, or return false until the reader is there. Blocking is dangerous, because the callback is probably delivered on the main thread, where `connect` is probably called too, and that would deadlock. Returning false would change what callers are told today. Holding the requests keeps the contract of `connect` and makes its early true honest.

For settings I hold a list rather than only the latest object. Each value is written only when the settings return a non-null value for its key, so an object may be partial, and a later one does not necessarily replace an earlier one. Replaying them in call order, after the base settings, gives the reader the same sequence it would have seen had the calls come just after connection. The list is cleared after replay and also in `disconnect`, so nothing leaks into a later attempt.

Order matters inside `setScannerConnected`. The held settings go right after the base settings, because the property snapshot has been taken by then and they should win over the defaults. The held scan has to come last, after `claim()`, since aiming and decoding make sense only on a claimed reader. I reset `isScanPending` before calling `startScan`, so the request is consumed exactly once. `connectionState` must already be `CONNECTED` before `setScannerConnected` runs, otherwise its own `applySettings` call would be put in the pending list instead of being written.

A `stopScan` in the window has to withdraw the request. If the app calls `startScan` and then `stopScan` before the callback, switching the light on afterwards would be wrong, so `stopScan` clears `isScanPending`. A `startScan` on a disconnected object is different: no connection is under way, so I do not hold it. It does nothing to the hardware, as before, but it no longer marks a scan as running. `disconnect` also clears `isScanInProcess`, which keeps an interrupted scan from blocking the first trigger press if the same object is connected again.

The callback needs care when attempts overlap. If `disconnect` came first, the state is `DISCONNECTED`, and the late manager is simply closed. If the app disconnects and connects again quickly, two callbacks are outstanding. The first to arrive finds `CONNECTING` and is adopted, and the second finds `CONNECTED` and is closed. No attempt counter is needed, because either manager serves equally well. This relies on each `create` call delivering its own manager, which is probably so but should be checked against the library.

A repeated `connect` on a connected object currently builds a second reader and overwrites the reference to the first, which is then never closed. I return true early in that state and keep the current reader. While the state is still `CONNECTING` I let a repeated call go through to `AidcManager.create`, because a callback that never arrives would otherwise block any retry. Whoever wants a fresh claim on a connected scanner has to disconnect first.

Exceptions keep their present paths. `claim()` is not caught in `setScannerConnected`, and a replayed `startScan` behind it is not caught either, while `applySettings` goes on swallowing what it catches. I add no locking: the existing flags are plain fields, and the new ones follow the same assumption that calls and callback share a thread. The constructor still takes a context, params and a listener, so the place that builds the scanner by vendor is unaffected.

Tests should use a fake manager whose callback can be fired by hand. One should call `startScan` before the callback and expect `decode(true)` once, after `claim()`, and a variant with `stopScan` in between should expect no decoding. Another should apply two partial settings objects early and check that both reach the reader after the base settings. A third should disconnect before the callback and expect `close()` on the manager and no reader created. A last one should connect twice and expect a single reader.

@@ -55,34 +55,72 @@
      */
     private var brakedManuallyScan = false
     /**
-     * True from startScan until a barcode is decoded or stopScan runs; the trigger listener checks
-     * it so a press during a running scan does not restart it.
+     * True from the moment startScan switches the connected reader on until a barcode is decoded,
+     * stopScan runs or disconnect is called; the trigger listener checks it so a press during a
+     * running scan does not restart it.
      */
     private var isScanInProcess = false
+    /**
+     * Separates waiting for the AidcManager.create callback from being disconnected; barcodeReader
+     * is null in both cases.
+     */
+    private var connectionState = ConnectionState.DISCONNECTED
+    /**
+     * Settings passed to applySettings while connecting, in call order. All of them are kept
+     * because each may carry values for only some of the keys.
+     */
+    private val pendingSettings = mutableListOf<BarcodeScannerSettings>()
+    /**
+     * True when startScan was called while connecting and stopScan has not withdrawn it since.
+     */
+    private var isScanPending = false
 
     /**
      * Returns true at once, before the asynchronous callback has created the reader; until then
-     * every reader call elsewhere is skipped by the safe calls on the null barcodeReader.
+     * settings and scan requests are held and replayed by setScannerConnected. An already
+     * connected reader is kept as it is.
      */
     override fun connect(): Boolean {
+        if (connectionState == ConnectionState.CONNECTED) {
+            return true
+        }
+
+        connectionState = ConnectionState.CONNECTING
         AidcManager.create(context) { aidcManager ->
-            manager = aidcManager
-            barcodeReader = manager?.createBarcodeReader()
-            barcodeReader?.setScannerConnected()
+            if (connectionState == ConnectionState.CONNECTING) {
+                attachManager(aidcManager)
+            } else {
+                // Either disconnect ran in the meantime or another attempt has already delivered
+                // a manager, so nobody needs this one.
+                aidcManager.close()
+            }
         }
 
         return true
+    }
+
+    /**
+     * The state changes before setScannerConnected runs, so that the settings applied there are
+     * written to the reader instead of being held back.
+     */
+    private fun attachManager(aidcManager: AidcManager) {
+        manager = aidcManager
+        barcodeReader = aidcManager.createBarcodeReader()
+        connectionState = ConnectionState.CONNECTED
+        barcodeReader?.setScannerConnected()
     }
 
     /**
      * The order matters: the property snapshot must exist before applySettings so hasProperty
      * works, and when the params carry no settings, defaults are built from
-     * getAvailableSettingsWithSubItems.
+     * getAvailableSettingsWithSubItems. Settings held while connecting follow, so they win.
      */
     private fun BarcodeReader.setScannerConnected() {
         addBarcodeListener(this@Honeywell)
         barcodeReaderProperties = allProperties
         applySettings(scannerParams.settings ?: BarcodeScannerSettings(getAvailableSettingsWithSubItems()))
+        pendingSettings.forEach { applySettings(it) }
+        pendingSettings.clear()
         // Trigger pressed (state true) starts a scan unless one is already running; trigger
         // released always stops it.
         addTriggerListener { triggerStateChangeEvent ->
@@ -96,19 +134,29 @@
         }
         // Claimed only after the listeners and settings are in place.
         claim()
+        // A scan requested while connecting can start only on a claimed reader.
+        if (isScanPending) {
+            isScanPending = false
+            startScan()
+        }
     }
 
     /**
      * Any exception during teardown is printed and swallowed, and the finally block still releases
      * the context and listener. If connect never completed, the safe calls make the reader and
-     * manager steps no-ops.
+     * manager steps no-ops, and the changed state makes the late callback close its manager.
      */
     override fun disconnect() {
+        connectionState = ConnectionState.DISCONNECTED
+        pendingSettings.clear()
+        isScanPending = false
+        isScanInProcess = false
+
         try {
             barcodeReader?.removeBarcodeListener(this)
             barcodeReader?.release()
             barcodeReader?.close()
-            // Nulling the reference turns later startScan and stopScan calls into no-ops.
+            // Nulling the reference turns later stopScan and applySettings calls into no-ops.
             barcodeReader = null
 
             manager?.close()
@@ -124,18 +172,28 @@
 
     /**
      * Flags are updated before the aimer, illumination and decoding are switched on, in that
-     * order; stopScan switches them off in the same order.
+     * order; stopScan switches them off in the same order. While connecting, the request is only
+     * remembered, and without a connection it is ignored.
      */
     override fun startScan() {
         brakedManuallyScan = false
+        if (connectionState != ConnectionState.CONNECTED) {
+            isScanPending = connectionState == ConnectionState.CONNECTING
+            return
+        }
+
         isScanInProcess = true
         barcodeReader?.aim(true)
         barcodeReader?.light(true)
         barcodeReader?.decode(true)
     }
 
+    /**
+     * Also withdraws a scan request that is still waiting for the reader.
+     */
     override fun stopScan() {
         brakedManuallyScan = true
+        isScanPending = false
         isScanInProcess = false
         barcodeReader?.aim(false)
         barcodeReader?.light(false)
@@ -276,9 +334,14 @@
     /**
      * Each optional value is written only when the settings return a non-null value for its key.
      * Because everything sits in one try block, an exception from any setProperty skips every
-     * property after it.
+     * property after it. While connecting, the settings are held until the reader is ready.
      */
     override fun applySettings(settings: BarcodeScannerSettings) {
+        if (connectionState == ConnectionState.CONNECTING) {
+            pendingSettings.add(settings)
+            return
+        }
+
         try {
             // Set first so the trigger listener registered in setScannerConnected, not the reader
             // itself, drives aiming, illumination and decoding.
@@ -402,6 +465,16 @@
     }
 
     /**
+     * CONNECTING lasts from connect until the AidcManager.create callback delivers a manager or
+     * disconnect cancels the attempt.
+     */
+    private enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+    }
+
+    /**
      * The value strings are what applySettings sends as DEC_CODE39_CHECK_DIGIT_MODE.
      */
     enum class Code39CheckDigitMode(val value: String) {
